The points tests only check a refused exchange at one point: after a member has already spent 500 points, ten more exchanges are refused. Nothing checks the simpler case of a member who has earned some points, but fewer than one exchange costs. Nothing checks either that a refused exchange leaves the balance alone. If the server took the points before refusing, or let a low balance through, these tests would still pass. Please cover a member whose only order earns too few points for a single exchange. The exchange should be refused, and the points history should show the earned points with no deduction.

At the end of `exchangeSpendsTheMembersPoints` the test drives the API directly. It puts `skuid` "601" and `num` "10" into a map and calls `addToCart`. Then it clears the map, fills in `paymentType` and the default address, calls `commitOrder`, and asserts that the message is "嗨劵不足". That is the only refusal in the file. It comes after the member has earned points from order 301 and spent 500 of them through the UI. So it shows that a large exchange on a partly spent balance is refused. It does not show the most basic refusal, one exchange on a balance that never reached 500. And nothing is checked after the refusal, so a server that deducted points and then refused would not be caught.

The first test gives me a ready number. `paidOrderShowsInThePointsHistory` shows that `Shop.order(401, false)` earns "+29" points. The mall test shows the exchange costs "500嗨劵". A new member who places order 401 holds 29 points, well short of one exchange. Trying one unit of sku 601 must then come back as "嗨劵不足". Afterwards the history should list order 401 with "+29" and contain no "-500". Today no test makes that claim. With the new case, a member "np" with order 401 and an exchange of num "1" must produce exactly that message, and a history that has "+29" but no "-500".

The cart-and-commit sequence is needed in two tests now, so I move it into a private static helper. It takes the number of units and returns the order message. The existing test then reads `assertEquals("嗨劵不足", exchange("10"))`. It asserts the same value on the same calls, with the same map handling: `skuid` and `num` are put, the map is cleared, then `paymentType` and `addressId` are put. The two comments about sharing the map and about the refusal arriving as a message belong with that code, so they move into the helper. The "ten more cost more points than the member has left" comment stays in the test, where the 10 is chosen. `ApiService`, `DataUtils`, `HashMap` and `Map` are already imported, so no imports change.

I considered a refusal for a member with no orders at all. The existing test reads the default address after a `Shop.order` call, and it is probably that order flow which gives the member an address. A member who never ordered might have no default address, and the test would then fail on the address lookup instead of on points. Ordering 401 first avoids that and also gives a known non-zero balance to look for in the history.

I also considered driving the refused exchange through the UI, through the mall, the goods screen and the cart checkout. That would need a guess about how the confirm screen shows a refusal. The file's header already says over-spending is tried through the API and judged by the order message. Staying with that keeps the new case in line with what the file asserts today.

Checking for an absence is awkward, because waiting until "-500" is missing proves nothing while the list is still loading. So I wait until the history shows the order number returned by `Shop.order`, as the first test does. Then I read the texts once and assert "+29" is present and "-500" is absent in the same `assertTrue`, with the shown text as the failure message. Once the order row is rendered, a deduction row for the refused exchange would have to be there too if the server had made one. Probably the history comes from one list response, but that still has to be checked.

No existing check is loosened. The old over-spend assertion keeps its exact expected text, and the first two tests are untouched. Two comments become incomplete, so I extend them. The file header gains a sentence on the refused single exchange and its empty history. The class Javadoc mentions exchanges refused for lack of points.

@@ -3,6 +3,8 @@
  * browsing the point mall, and spending them through an exchange. Orders are placed with
  * Shop.order for a new member, and the UI is followed from the home tabs through to the order. The
  * final over-spend is tried straight through the API, whose order message must report the refusal.
+ * A single exchange by a member whose only order earned fewer points than it costs is refused the
+ * same way, and the points history must then show no deduction for it.
  */
 package com.bririnex.app.collage;
 
@@ -25,7 +27,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Points: the member's history, and the point mall's exchange goods. */
+/** Points: the member's history, the point mall's exchange goods, and exchanges refused for lack of points. */
 @RunWith(RobolectricTestRunner.class)
 public class PointsTest {
 
@@ -45,6 +47,23 @@
         String shown = Shop.texts(history.getWindow().getDecorView());
         // the goods' 29 points, spendable in the point mall
         assertTrue(shown, shown.contains("+29"));
+    }
+
+    @Test
+    public void exchangeBeyondEarnedPointsIsRefusedAndSpendsNothing() {
+        Shop.newMember("np");
+        // 401 earns 29 points, short of the 500 a single exchange costs
+        String sn = Shop.order(401, false);
+        assertEquals("嗨劵不足", exchange("1"));
+        Activity home = Shop.home();
+        home.findViewById(R.id.person_lay).performClick();
+        Shop.until(() -> home.findViewById(R.id.point) != null);
+        home.findViewById(R.id.point).performClick();
+        Activity history = Shop.next(home);
+        // Once the order's row is listed, a deduction for the refused exchange would be listed too.
+        Shop.until(() -> Shop.texts(history.getWindow().getDecorView()).contains(sn));
+        String shown = Shop.texts(history.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("+29") && !shown.contains("-500"));
     }
 
     @Test
@@ -93,16 +112,21 @@
         Activity history = Shop.next(home);
         Shop.until(() -> Shop.texts(history.getWindow().getDecorView()).contains("-500"));
         // ten more cost more points than the member has left: refused
+        assertEquals("嗨劵不足", exchange("10"));
+    }
+
+    /** Puts num of the exchange goods in the cart and orders them, returning the order message. */
+    private static String exchange(String num) {
         ApiService api = DataUtils.API_SERVICE;
         // One map serves both calls, and clear() keeps skuid and num out of the order request.
         Map<String, String> p = new HashMap<>();
         p.put("skuid", "601");
-        p.put("num", "10");
+        p.put("num", num);
         api.addToCart(p).toBlocking().first();
         p.clear();
         p.put("paymentType", "online");
         p.put("addressId", "" + api.getDeaultAddress().toBlocking().first().getData().getAddr_id());
-        // The refusal comes back as the order message "嗨劵不足" and not as an exception.
-        assertEquals("嗨劵不足", api.commitOrder(p).toBlocking().first().getMessage());
+        // A refusal comes back as the order message "嗨劵不足" and not as an exception.
+        return api.commitOrder(p).toBlocking().first().getMessage();
     }
 }
